When the language lookup fails, or the server answers with an empty body, the screen shows the help icons exactly as the layout defines them, even though an earlier launch may already have saved this device's language. Offline users then see a help icon that does not match their language. In those cases the screen should fall back to the last saved language, and only keep the layout defaults when nothing was ever saved.

Today the Retrofit callback only acts when `response.body()` is non-null. It picks a help image per server code and saves a code ("mm", "en" or "cn") under the "language" key with `commit()`. If the body is null, the outer `if` simply ends. `onFailure` is empty, so a failed call leaves the icons at their layout defaults. The comment above the request says this outright. The saved code is never read back on this screen, even though it is the best guess available when the server cannot answer.

I want one private method that reads the "language" key from `preferences` and sets the icons the same way the response branches do. I'll call it from a new `else` on the null-body check and from `onFailure`. The method maps codes like this:
- "en" shows `shareImageViewEng` with `enghelp` and hides `shareImageView`.
- "cn" shows `shareImageView` with `chinesehelp`.
- Anything else shows `shareImageView` with `myanmarhelp`, which mirrors the server's own fallback branch.

When no code is stored, it returns without touching any view, so a first launch behaves exactly as today. The method writes nothing to preferences. A failed lookup must not overwrite or invent a saved language, because the saved value should only ever come from the server.

I considered two alternatives. One is to apply the saved language before enqueueing the request, so the icon is right even while waiting. That would change what every launch shows before the response arrives, and it can flicker when the server returns a different language, so I keep the fallback to the failure paths only. The other is to refactor the four response branches to go through the new method. That would also work, but it touches all the successful paths for no behavioural gain. Leaving them alone keeps the change focused on the gap.

Edge cases:
- `preferences` is probably always assigned before the callback can run, since it is set up in `onCreate` just before the request. I still use the two-argument `getString` with a null default, so a missing key is handled explicitly.
- A stored value outside the three known codes maps to the Myanmar image, the same as an unknown server code.
- Callbacks run on the main thread, as the existing branches already assume when they touch views, so calling the method from `onFailure` is safe.
- The comment describing the null-body and failure behaviour becomes false, so it must be reworded.

Examples. With "en" saved from an earlier launch and the call failing, the current code shows the layout defaults, while the new code hides `shareImageView` and shows `shareImageViewEng` with the English image. With "cn" saved and a null body, the current code again leaves the defaults, while the new code shows `shareImageView` with the Chinese image. With nothing saved, both versions leave the icons untouched.

A test should seed "MySharedPref" with "en", make the language call fail, and assert that `shareImageViewEng` is visible and `shareImageView` is gone. It should also assert that the stored value is unchanged, and that with an empty preference file the icons keep their layout visibility.

@@ -218,8 +218,9 @@
         // Asks the server for the language registered for this device id. Server codes map to
         // stored codes: "uni" to "mm", "en" to "en", "zh" to "cn", and anything else to "mm". Only
         // English shows the English help icon; every other case shows the other help icon with a
-        // language-specific image. A null body or a failed call changes nothing, so the icons keep
-        // their layout defaults and no language is saved.
+        // language-specific image. A null body or a failed call saves no language; the icons then
+        // follow the code saved by an earlier launch, or keep their layout defaults if none is
+        // saved.
         RetrofitClient.getInstance().create(UserRequest.class).getLanguage(androidId).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -266,11 +267,15 @@
                         editor.commit();
                     }
                 }
+                else
+                {
+                    showSavedLanguageIcon();
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable throwable) {
-
+                showSavedLanguageIcon();
             }
         });
 
@@ -494,6 +499,32 @@
     }
 
     /**
+     * Shows the help icon for the language code saved by an earlier server response: "en" shows
+     * the English help icon, "cn" the Chinese image and any other code the Myanmar image. When
+     * nothing has been saved yet the icons keep their layout defaults. Nothing is saved here.
+     */
+    private void showSavedLanguageIcon()
+    {
+        final String savedLanguage = preferences.getString("language", null);
+        if (savedLanguage == null)
+        {
+            return;
+        }
+        if (savedLanguage.equals("en"))
+        {
+            shareImageViewEng.setBackgroundResource(R.drawable.enghelp);
+            shareImageView.setVisibility(View.GONE);
+            shareImageViewEng.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            shareImageView.setBackgroundResource(savedLanguage.equals("cn") ? R.drawable.chinesehelp : R.drawable.myanmarhelp);
+            shareImageViewEng.setVisibility(View.GONE);
+            shareImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * タブが1つかどうかを返す。
      *
      * @return タブが1つならtrue
